Custom filters in the navigation drawer cannot be deleted from the drawer. Each filter row already carries a delete button, but nothing happens when it is tapped, and the only way to take custom filters out of the list is to clear all of them at once.

The screen that owns the drawer should be able to turn deleting on, learn which custom filter the user wants gone, and take just that one out of the list. Predefined filters and the header must not be deletable. Screens that do not turn this on should see no difference.

The filter row's view holder already looks up a delete button and keeps it in filterDeleteButton, next to the badge and the counter text. After the lookup nothing happens to it: it gets no click listener, and its visibility is whatever the layout says. The holder is ready for a feature that the adapter never offers, and that is the gap I want to close.

The list side has a matching gap. The comment on CUSTOM_FILTERS_START_POSITION says that custom filters start at index 5, that index 4 holds their header, and that clearCustomFilters takes the header away too. clearFeeds goes further and empties everything. An owner that wants one filter gone has to clear and rebuild, so a working button also needs a removal that handles a single row.

The first decision is who does the removing. The adapter could drop the item as soon as the button is tapped, but a custom filter is probably stored somewhere beyond this list, and deleting it there may fail or need a confirmation. So the adapter only reports the tap through OnFilterDeleteListener, and the owner calls removeCustomFilter when the filter is really gone. The listener also serves as the switch: null means deleting is off, which avoids a separate flag that could disagree with it.

The second decision is what to hand over: a position or the item. Positions are fragile here, because removing one row moves every later row up, and a row keeps its old click listener until it is bound again. I therefore capture the NavigationDrawerItem when the row is bound and pass that along. removeCustomFilter then searches for that same object by identity, so two filters that happen to look alike cannot be mixed up.

Take a list of seven items, with custom filters at indexes 5 and 6. Today a tap on either delete button reaches no handler on that button, and the list keeps its seven items. With a listener set, a tap on the row at index 5 reports that item. If the owner passes it to removeCustomFilter, the method returns true, six items remain, and the filter from index 6 now sits at 5. If the user then taps the second row before it is refreshed, its own item is still the one reported, whereas a remembered position of 6 would point past the end.

The second example is a predefined filter at index 3, a slot the drawer fragment fills through replaceItem. With a listener set, isCustomFilter(3) is false because 3 is below 5, so that row's button is hidden and has no click listener. Passing that item to removeCustomFilter returns false and changes nothing, since the search only starts at index 5. A section further down is refused as well, because the check also requires the filter type.

Removing the last custom filter leaves the header at index 4. That differs from clearCustomFilters, and I want it that way: the user has emptied the group, but the group still belongs in the drawer. The fragment compares getCount() with its count of predefined elements, probably to decide whether the header has to be added. Keeping the header means the next new filter should not bring a second one, though that still has to be checked there.

Recycling is the main trap in the row binding. A row that showed a delete button for a custom filter can come back for a predefined one, carrying the old listener and the old item. bindDeleteButton therefore runs for every filter row and settles the button fully in each of its three cases: off, hidden or shown. Setting the button only for custom rows would leave stale buttons on the others.

The off case needs care, because owners that never set a listener must see the row they see now. I do not know what visibility the layout gives the button, so assuming it is gone would be a guess. The holder instead records the button's visibility and clickable state right after looking it up, and resetDeleteButton puts both back. The clickable state matters because setOnClickListener makes a view clickable even when it is given null, so the reset restores that value after clearing the listener.

In the hidden case I use GONE rather than the recorded visibility. If the layout shows the button by default, a predefined row would otherwise display a control that does nothing while its neighbours have one that works. That can only happen once an owner has turned deleting on, so it does not touch existing behaviour.

The click handler checks the listener field again before using it. A row bound while deleting was on can still be on screen after the owner passes null, until the list is refreshed. Reading the field at tap time also means that a replaced listener takes effect at once. The tap lands on the button and not on the row, so it should not select the filter as well; whether the rest of the row still reacts normally is worth trying on a device, as is how the button and the badge share the space.

One thing outside the adapter needs attention when the feature is taken into use. The fragment sends row numbers along with its feed requests and later looks items up with itemNumber - 1. If a filter is removed while such a request is under way, the answer may land on the wrong row or past the end of the list. Reporting the tap instead of removing on the spot gives the owner the chance to handle this, but the adapter cannot solve it alone.

Neither the setter nor removeCustomFilter refreshes the views. addItem and replaceItem leave that to the caller too, and a lone method that did it itself would be a surprise when several changes are made in a row. The comments on both new methods say so, because forgetting the refresh is the easiest mistake to make here.

Tests should pin down the removal first: a custom item is removed and returns true, the same item a second time returns false, and the header and a predefined filter are refused. For the rows, they should bind one holder as custom, then as predefined, then with the listener set to null, checking the visibility each time and that the last state matches what the layout gave. A final case should remove the first of two custom filters and tap the second without rebinding it, expecting the second item to be reported.

@@ -29,6 +29,7 @@
     /**
      * Custom filters start at index 5, and index 4 holds the header before them.
      * clearCustomFilters removes from index 4 onward, so the header is removed too.
+     * removeCustomFilter takes out a single filter and leaves the header in place.
      */
     public static final int CUSTOM_FILTERS_START_POSITION = 5;
 
@@ -40,11 +41,40 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Told about taps on the delete buttons. Null means that deleting is turned off.
+     */
+    private OnFilterDeleteListener mFilterDeleteListener;
+
+    /**
+     * Tells the owner of the drawer that the user wants to delete a custom filter.
+     */
+    public interface OnFilterDeleteListener {
+        /**
+         * Called when the delete button of a custom filter is tapped. The adapter does not remove
+         * the item itself.
+         * @param item Item whose delete button was tapped.
+         */
+        void onFilterDelete(NavigationDrawerItem item);
+    }
 
     public NavigationDrawerListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns deleting of custom filters on or off. While a listener is set, every custom filter
+     * shows its delete button and the predefined filters show none.
+     * The listener decides what a tap leads to, and can call removeCustomFilter once the filter
+     * is really gone.
+     * Rows already on screen change when the caller refreshes the list.
+     * @param listener Listener to tell about taps, or null to turn deleting off.
+     */
+    public void setOnFilterDeleteListener(OnFilterDeleteListener listener) {
+        mFilterDeleteListener = listener;
     }
 
     /**
@@ -80,6 +110,34 @@
     }
 
     /**
+     * Tell whether a position holds a custom filter.
+     * @param position Position of the item in the list
+     * @return False for the predefined rows and for sections.
+     */
+    private boolean isCustomFilter(int position) {
+        return position >= CUSTOM_FILTERS_START_POSITION
+                && getItemViewType(position) == NavigationDrawerItem.NavigationDrawerItemType.FILTER.ordinal();
+    }
+
+    /**
+     * Remove a single custom filter from the list. The header and the predefined rows are never
+     * removed, not even together with the last custom filter.
+     * The caller refreshes the list afterwards.
+     * @param item Item to remove, as handed to the delete listener.
+     * @return True if the item was found and removed.
+     */
+    public boolean removeCustomFilter(NavigationDrawerItem item) {
+        for (int i = CUSTOM_FILTERS_START_POSITION; i < getCount(); i++) {
+            // Compare by identity, so that only this very row goes and not one that looks alike.
+            if (isCustomFilter(i) && getItem(i) == item) {
+                mListItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove all items from the list
      */
     public void clearFeeds() {
@@ -154,6 +212,8 @@
 
         // Expects a filter item. A null filter throws here.
         viewHolder.filterText.setText(getItem(position).getFilter().getName());
+
+        bindDeleteButton(viewHolder, position);
 
         int count = getItem(position).getBadgeCount();
         viewHolder.filterCounterText.setText(String.valueOf(count));
@@ -204,6 +264,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Set up the delete button of a filter row. The row may be recycled, so each case settles both
+     * the visibility and the click listener.
+     * @param viewHolder Holder of the row.
+     * @param position position of item in list.
+     */
+    private void bindDeleteButton(FilterViewHolder viewHolder, int position) {
+        if (mFilterDeleteListener == null) {
+            viewHolder.resetDeleteButton();
+            return;
+        }
+
+        if (!isCustomFilter(position)) {
+            viewHolder.hideDeleteButton();
+            return;
+        }
+
+        // Keep the item rather than the position, because positions shift when an earlier item is
+        // removed.
+        final NavigationDrawerItem item = getItem(position);
+        viewHolder.showDeleteButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting may have been turned off since the row was bound.
+                if (mFilterDeleteListener != null) {
+                    mFilterDeleteListener.onFilterDelete(item);
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +364,37 @@
         protected CardView filterCounterBadge;
         protected TextView filterCounterText;
         protected ImageView filterDeleteButton;
+
+        // The delete button as the layout defines it, so that a row can be put back to that state.
+        private int layoutDeleteVisibility;
+        private boolean layoutDeleteClickable;
+
+        /**
+         * Show the delete button and make it react to taps.
+         * @param listener Listener for taps on the button.
+         */
+        void showDeleteButton(View.OnClickListener listener) {
+            filterDeleteButton.setOnClickListener(listener);
+            filterDeleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hide the delete button on a row that cannot be deleted.
+         */
+        void hideDeleteButton() {
+            filterDeleteButton.setOnClickListener(null);
+            filterDeleteButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Put the delete button back to the state given by the layout.
+         */
+        void resetDeleteButton() {
+            // setOnClickListener makes the view clickable even for null, so clickable comes last.
+            filterDeleteButton.setOnClickListener(null);
+            filterDeleteButton.setClickable(layoutDeleteClickable);
+            filterDeleteButton.setVisibility(layoutDeleteVisibility);
+        }
 
         /**
          * Bind a filter view holder to a view. Set up type faces etc.
@@ -287,6 +409,8 @@
             filterCounterBadge = view.findViewById(R.id.list_item_navigationdrawer_filter_counter_badge_card);
             filterCounterText = view.findViewById(R.id.list_item_navigationdrawer_filter_counter_text);
             filterDeleteButton = view.findViewById(R.id.list_item_navigationdrawer_filter_deletebutton);
+            layoutDeleteVisibility = filterDeleteButton.getVisibility();
+            layoutDeleteClickable = filterDeleteButton.isClickable();
 
             filterText.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_REGULAR));
             filterCounterText.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_REGULAR));
